The disconnect screen keeps its once-per-second counter going for as long as the screen exists, even when the user has switched to another app or turned the display off. A lost connection can last a long time, so the app wakes up every second to format a duration nobody can read. The counter should rest while the screen is hidden and pick up again when it returns. On return it should show the full time since the disconnect straight away, including the time spent hidden. The first display and the closing on reconnection should stay as they are.

The timer here has only two ways to end: a repeated call to startDisconnectTimer, which cancels the old one first, or onDestroy, which calls stopTimer. Nothing reacts to the screen being hidden. An activity that goes to the background is normally stopped, not destroyed, so the schedule with delay 0 and period 1000 carries on behind whatever the user is doing. Each run reads the clock, formats a string and hands it to the callback, which the header comment says posts it to the view.

That is a poor fit for this particular screen. It appears exactly when the connection is gone, and the back key does not dismiss it, so leaving it by switching apps is a natural thing for a user to do. The longer the outage, the more ticks are spent on text that cannot be seen. With an hour in the background and the process left running, that is about 3,600 wakeups for nothing.

Resting is cheap because the counter holds no accumulated state. Every run computes nowTimeMillis minus startTimeMillis from scratch, so skipped ticks lose nothing. Only two things are needed to resume: the start time, which is already a field, and the callback, which today lives only inside the TimerTask. I therefore keep the callback in a private field, tickCallBack, set whenever startDisconnectTimer is called.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for example in split screen or under a translucent window, and the counter should go on moving there. onStop calls the existing stopTimer, which cancels the timer and sets the field to null. onStart then uses that null as its sign that the counter was put to rest.

An alternative is to leave the timer running and skip the work when the screen is hidden. That saves the formatting but keeps the thread waking each second, which is the larger part of the waste. Another is to move the ticking into a lifecycle-aware coroutine and drop Timer altogether. That would work, but startDisconnectTimer and timer are both public members, and replacing the mechanism would disturb them for no extra benefit. Keeping Timer and starting a fresh one on return is the smaller step.

The first start needs care. The header says initView starts the timer, and the base class probably runs initView during creation, before onStart. On that path onStart finds a timer already present and does nothing, so the first run still comes with delay 0 as now. If initView had not run yet, tickCallBack would be null and onStart would again do nothing. Either way there is no second timer, and scheduleTicks still calls stopTimer before creating one.

On return, the view still holds the text from when it was hidden. Scheduling with delay 0 would correct it soon, but through the timer's background thread, so a stale value could flash for a frame. Instead onStart reports the elapsed time itself on the main thread and then schedules ticks with a first delay of one second. The coroutine scope used by the callback probably dispatches immediately when already on the main thread, so the text should be right before drawing. To share the calculation between onStart and the timer I move it into reportElapsed, keeping the startTimeMillis > 0 check and the empty-string check as they are.

Take a screen opened 10,000 ms after the disconnect and then hidden at once for 60,000 ms. Under the present lines about sixty runs happen while it is hidden, passing 10 up to 70 seconds to formatDuration. Under the new lines none happen after onStop. On return reportElapsed works out 70,000 ms, formats 70 seconds, and the next tick arrives a second later. If startTimeMillis is 0, neither version calls the callback at all, whether from a tick or on return.

A few edges remain safe. A run already under way when onStop cancels the timer may deliver one last text, which is harmless since it is simply the elapsed time at that moment. The stopTimer call in onDestroy stays, because an activity can be destroyed without ever being started; when onStop has already run, the null check makes the second call a no-op. The net_connected endpoint is not tied to onStop, so a reconnection while hidden still calls finish(). The application class starts this activity with an intent, and nothing it passes needs to change.

A test should drive the activity through create, start, stop and start again. After setup the timer should be non-null, after stop it should be null, and after the second start it should be non-null once more, with the text reflecting the whole time since startTimeMillis and not the time since the return. Destroying a stopped activity should leave timer null without an exception. An existing check sets the activity up and expects the back key to be consumed; that should pass as before, since key handling has nothing to do with the counter. The header comment also needs to mention the resting and resuming, as it describes the timer's life from initView to onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that the back key cannot dismiss while the connection is lost, displays the time
  * elapsed since the disconnect, and closes itself when told the connection is back. initView reads
- * the start time from the intent and starts a once-per-second timer. The timer's callback posts
+ * the start time from the intent and starts a once-per-second timer. onStop cancels that timer and
+ * onStart starts it again, so a hidden screen does not tick. The timer's callback posts
  * the formatted duration to the view through a coroutine. initView also registers a
  * "net_connected" endpoint that calls finish(), and onDestroy cancels the timer and removes that
  * endpoint.
@@ -21,12 +22,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+// Time between two updates of the displayed duration.
+private const val TICK_INTERVAL_MILLIS = 1000L
+
 /**
  * @Description 异常断开连接提示
  */
 class DisconnectLockActivity : WKBaseActivity<ActDisconnectLockLayoutBinding>() {
     var timer: Timer? = null
     var startTimeMillis: Long = 0L
+
+    // Kept so that the timer can be started again after the screen was hidden.
+    private var tickCallBack: ((String) -> Unit)? = null
+
     override fun getViewBinding(): ActDisconnectLockLayoutBinding {
         return ActDisconnectLockLayoutBinding.inflate(layoutInflater)
     }
@@ -48,6 +56,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callBack = tickCallBack
+        // A timer that is already running needs no restart; there is none after onStop.
+        if (callBack != null && timer == null) {
+            // Reports at once so that the screen does not come back with the duration it had when
+            // it was hidden.
+            reportElapsed(callBack)
+            scheduleTicks(callBack, TICK_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can read the counter now. The duration is always computed from startTimeMillis,
+        // so the skipped ticks lose nothing.
+        stopTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
@@ -56,33 +83,43 @@
 
     //根据startTime 计算经过多久
     fun startDisconnectTimer(callBack: (String) -> Unit) {
+        tickCallBack = callBack
+        scheduleTicks(callBack, 0)
+    }
+
+    private fun scheduleTicks(callBack: (String) -> Unit, delayMillis: Long) {
         // Cancels any earlier timer so that repeated calls never leave two timers running.
         stopTimer()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (startTimeMillis > 0) {
-                    val nowTimeMillis = System.currentTimeMillis()
-                    // For example, a start 10,000 ms ago gives 10,000 ms, which becomes 10 seconds
-                    // before formatting.
-                    val disconnectTimeMillis = nowTimeMillis - startTimeMillis
-                    val str = DateUtils.formatDuration(
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            disconnectTimeMillis
-                        )
-                    )
-                    if (!TextUtils.isEmpty(str)) {
-                        callBack(str)
-                    }
-                }
+                reportElapsed(callBack)
             }
-        }, 0, 1000)
+        }, delayMillis, TICK_INTERVAL_MILLIS)
     }
 
     private fun stopTimer() {
         if (timer != null) {
             timer?.cancel()
             timer = null
+        }
+    }
+
+    // Hands the formatted time since the disconnect to callBack.
+    private fun reportElapsed(callBack: (String) -> Unit) {
+        if (startTimeMillis > 0) {
+            val nowTimeMillis = System.currentTimeMillis()
+            // For example, a start 10,000 ms ago gives 10,000 ms, which becomes 10 seconds
+            // before formatting.
+            val disconnectTimeMillis = nowTimeMillis - startTimeMillis
+            val str = DateUtils.formatDuration(
+                TimeUnit.MILLISECONDS.toSeconds(
+                    disconnectTimeMillis
+                )
+            )
+            if (!TextUtils.isEmpty(str)) {
+                callBack(str)
+            }
         }
     }
 
